When a user enters a coupon code on the coupon selection page, both lists refresh but the page stays on whichever tab was open. A coupon added from the unusable tab can land in the usable list out of sight, and a rejected one can land in the unusable list with only a dialog to explain it. After a coupon is added, the page should open the tab whose list contains it, usable first. If neither list contains it, the current tab should stay. Existing messages, lists and totals must not change.

Once the server answers for an added coupon, handleCouponInfo takes the valid and invalid lists from the response, stores the totals and passes both lists to updateCouponData. Straight after that it checks whether the usable list is empty and, if so, shows the unusable dialog and returns. Nothing around that call picks a tab, so the user keeps looking at whatever was open before, even though the coupon they just typed may now sit in the other list.

Two cases make this awkward. A user on the unusable tab adds a good coupon, and the proof that it worked is on a tab they are not looking at. A user on the usable tab adds a coupon the order cannot take, gets told it is unusable, and has no hint beyond the count in the tab label that it now has its own entry under the other tab. In both cases the response already says where the coupon went, so the page can simply follow it.

I put the decision right after updateCouponData and before the empty-list check. The position matters, because that check returns early: an order with no usable coupons at all is exactly when the new coupon is likely to be in the unusable list, and a call placed further down would miss it. The lists are also already assigned by then, so tagSwitch0 decides the bottom bar from the new contents and not the old ones. The dialog, when there is one, opens over the tab that explains it.

One alternative is to always jump to the usable tab after an add. That is simpler, but it would send the user away from a rejected coupon, and it moves the page even when the code is in neither list. Another is to tie the switch to the applied-or-not outcome. I prefer the list that holds the code, since a coupon can presumably be returned as usable but unchecked, and then the usable tab is still where the user finds it. The usable list is searched first, so a code present in both lists opens the usable tab.

Reusing tagSwitch0 and tagSwitch1 keeps the highlight, the visibility and currentTag in step. The guard at the top of tagSwitch0 returns when currentTag is already 0, so an add from the usable tab that stays usable costs nothing visible. Its comment speaks only of repeated taps, which stops being the whole story, so I reword it. The comment on handleCouponInfo needs the new step as well. Moving to the unusable tab does hide the confirm bar, as a tap on that tab does; the user goes back with one tap, and I accept that.

Take a user on the unusable tab, currentTag 1, who adds a coupon whose code is GIFT7, with GIFT7 in the valid list. Today currentTag is still 1 afterwards and the usable view stays hidden. With the change the search finds GIFT7 in avaiableList, tagSwitch0 runs and currentTag becomes 0. Now take a user on the usable tab, with an empty valid list and a code B2 in the invalid list. Today currentTag stays 0 behind the unusable dialog; afterwards it is 1, and the same dialog still appears.

The search has to be tolerant. Either list may be null in a response, so a null list counts as not containing the coupon. Items that are null or have no code never match, and neither does a null entered code, so the new step cannot throw ahead of the dialog that follows it. When nothing matches, neither switch method is called and the tab stays as it was.

A checkout test already waits for four usable coupons and asserts that the last one is GIFT7 and checked; the new step only reads the lists, so those values should hold. New tests should pin the tab after an add from each side: usable from the unusable tab, unusable from the usable tab with an empty usable list, a code in both lists, and a code in neither. The second one is the most valuable, because it fails if someone moves the call below the early return.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Repeated taps on the active tab return at once. A first switch shows the usable list,
-     * highlights tab 0 and decides the bottom-bar visibility from the list contents.
+     * Asking for the tab that is already showing returns at once, whether the request comes from a
+     * tap or from showTabOfCoupon. A real switch shows the usable list, highlights tab 0 and
+     * decides the bottom-bar visibility from the list contents.
      */
     public void tagSwitch0(){
         if (currentTag == 0){
@@ -338,6 +339,33 @@
         vTagLine1.setVisibility(View.VISIBLE);
         tvTag0.setTextColor(getResources().getColor(R.color.color_text_annotation));
         tvTag1.setTextColor(getResources().getColor(R.color.color_app_main));
+    }
+
+    /**
+     * Opens the tab whose list holds the given coupon, so the user sees where it went. The usable
+     * list is searched first. When neither list holds the coupon, the current tab stays.
+     */
+    private void showTabOfCoupon(String couponCode) {
+        if (containsCoupon(avaiableList, couponCode)) {
+            tagSwitch0();
+        } else if (containsCoupon(unAvaiableList, couponCode)) {
+            tagSwitch1();
+        }
+    }
+
+    /**
+     * A null list holds no coupon, and an item without a code never matches.
+     */
+    private boolean containsCoupon(List<Valid> list, String couponCode) {
+        if (list == null) {
+            return false;
+        }
+        for (Valid item : list) {
+            if (item != null && !TextUtils.isEmpty(item.couponCode) && item.couponCode.equals(couponCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getForwardUrl(String venderId, String storeId, @NonNull RespModules respModule, String tradeConfId, String shipmentType, String shipmentOption, String useInstructionsTitle, String useManual) {
@@ -603,9 +631,9 @@
 
     /**
      * Clears the input and replaces both lists before any check, so the lists refresh even when a
-     * failure dialog follows. The entered coupon counts as applied only if a usable item with the
-     * same code comes back checked. If so, a wasteful result opens the waste dialog, otherwise a
-     * toast confirms.
+     * failure dialog follows. The page then opens the tab that holds the entered coupon, if either
+     * does. The entered coupon counts as applied only if a usable item with the same code comes
+     * back checked. If so, a wasteful result opens the waste dialog, otherwise a toast confirms.
      */
     private void handleCouponInfo(RespCoupon couponInfo, String curCouponCode) {
         mAddCouponView.clearInput();
@@ -615,6 +643,9 @@
         usedAmounts = couponInfo.usedAmounts;
         checkedCouponAmount = couponInfo.checkedCouponAmount;
         updateCouponData((ArrayList) avaliableList, (ArrayList) unavaliableList);
+        // Must come before the empty-list return below: with no usable coupons, the entered one may
+        // still be in the unusable list.
+        showTabOfCoupon(curCouponCode);
         if (avaliableList == null || avaliableList.size() <= 0) {
             showAddCouponFailDialog(getContext().getResources().getString(R.string.trade_coupon_add_apply_unusable));
             return;
